Bars that are taller than the proportions of the fixed vector path get badly distorted tops. The whole path is stretched to the requested size, so the rounded corners grow with the bar's height, and a tall bar looks like a pointed arch rather than a bar with rounded corners. Bars of equal width but different height therefore have visibly different tops in the same chart. Tall bars should keep evenly rounded corners whose size follows the bar's width, with only the straight sides growing. Bars at or below the path's own proportions should look as they do today.

The shape starts from a path that is 57 wide and 39 high. It has two top corners that each measure 18 by 18, and below them are straight sides 21 long. createOutline divides the requested width by the width of the path's bounds and the requested height by their height, and then applies both factors to the complete path. The outline always fills the requested size, but nothing in that calculation distinguishes the curved part from the straight part.

The cause of the distortion is that the corners sit inside the geometry that verticalScaleFactor stretches. A corner takes up 18 of the 39 units of height, so it always covers 18/39 of the bar, a little under half, however tall the bar is. For a bar whose height carries the value being charted, the top changes character as the value grows, although the width stays the same.

A concrete size shows it. For a request of 57 by 195, the present horizontal factor is 1 and the vertical factor is 195 / 39, which is 5. Each corner becomes 18 wide and 90 high, and the straight sides begin only at y = 90. With the vertical factor limited to the horizontal one, both factors are 1, the corners stay 18 by 18, and the sides run straight from y = 18 down to y = 195.

I want to keep the vector path as the source of the curves, because its control points already define the intended corner. The straight part does not need to come from the string, though. If the string holds only the open top, from the lower end of the right corner across to the lower end of the left corner, I can scale that piece and then draw the sides and the bottom edge to the requested size with lineTo. Starting at the right corner also keeps the drawing direction of the present path, which runs leftwards along the top edge.

One alternative is to append a plain rectangle below the scaled top. That would make two contours sharing an edge, and a stroke along the outline would then draw a line across the bar. Continuing the same contour avoids that, and the existing rootNode.close() call then gets real work to do, since it draws the right side back up to the starting point. Another alternative is to discard the path and return a rounded rectangle, but that would replace the supplied artwork for no gain here.

Flat bars need a decision. If the vertical factor simply equalled the horizontal one, a wide and low request could get corners higher than the bar itself. I therefore take the smaller of the horizontal factor and size.height / 39. For 114 by 39 the factors are 2 and 1, so the corners are 36 wide and 18 high, exactly as now. For 114 by 78 both are 2, also as now. The two rules meet at the path's own proportions, so a growing bar does not jump from one look to another. The corners never need more than 18/39 of the height, so they always fit.

The divisor for the height needs care. Once the path holds only the top, its bounds are 57 by 18, and dividing the height by 18 would change the flat bars. The full height of 39 therefore has to be stated separately, while the width can still come from the bounds.

The matrix setup matters as well. It currently passes the centre of pathRect as the pivot, but pathRect is still empty at that point and is filled only afterwards, so the pivot is the origin by accident. The new lineTo calls depend on the top staying anchored at the origin, so I prefer to scale about the origin explicitly and drop the rectangle along with its import. The native path is transformed in place, and the lines can then be appended to rootNode in final coordinates. A zero width or height still yields a shape without area.

A test on an Android runtime should check that the outline's bounds match the requested size for tall, flat and exactly proportional bars. It should also pin the corner: for 57 by 195, a point such as (1, 60) must lie inside the shape, whereas the present ellipse leaves it outside. For 114 by 39, the corner should still end at y = 18. The comments that describe stretching the whole path and dividing by the bounds' height have to change too, because they would no longer be true.

@@ -1,14 +1,14 @@
 /*
- * Gives the chart bars a shape taken from one fixed vector path, stretched to whatever size
- * Compose asks for. The path string is parsed once, lazily, on first use and then reused by every
- * outline request. Each call converts the parsed nodes into a new Path, works out separate
- * horizontal and vertical scale factors from that path's bounds, and transforms the underlying
- * Android path. The result is returned as a generic outline.
+ * Gives the chart bars a shape whose rounded top is taken from one fixed vector path, fitted to
+ * whatever size Compose asks for. The path string is parsed once, lazily, on first use and then
+ * reused by every outline request. Each call converts the parsed nodes into a new Path, scales
+ * that top through the underlying Android path, and then draws the straight sides and the bottom
+ * edge down to the requested height. Extra height lengthens the sides and leaves the corners
+ * round. The result is returned as a generic outline.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
 import android.graphics.Matrix
-import android.graphics.RectF
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Outline
@@ -23,11 +23,17 @@
 object ScaledPathShape : Shape {
 
     /**
-     * The path spans x from 0 to 57 and y from 0 to 39, so its bounds are 57 by 39 before scaling.
+     * Height of the whole bar, corners and straight sides together, in the units of [barPath].
+     */
+    private const val FULL_BAR_HEIGHT = 39f
+
+    /**
+     * The open top of the bar, from the lower end of the right corner to the lower end of the left
+     * one. It spans x from 0 to 57 and y from 0 to 18, so its bounds are 57 by 18 before scaling.
      */
     private val barPath: Lazy<PathParser> = lazy {
         PathParser().parsePathString(
-            "M39,0H18c-9.941,0-18,8.059-18,18v21h57V18C57,8.059,48.941,0,39,0z"
+            "M57,18C57,8.059,48.941,0,39,0H18c-9.941,0-18,8.059-18,18"
         )
     }
 
@@ -38,40 +44,41 @@
 
         // Detect bounding of the selected vector.
         val pathData = barPath.value.toPath(rootNode)
-        // These bounds are the divisor for both scale factors. For a 114 by 78 size, both factors
-        // come out as 2.
+        // Only the width of these bounds is a divisor, because they leave out the straight sides.
+        // For a 114 by 78 size, both factors come out as 2.
         val pathBounds = pathData.getBounds().toAndroidRectF()
 
         // Calculate the horizontal scale factor.
         val horizontalScaleFactor = size.width / pathBounds.width()
 
-        // Calculate the vertical scale factor.
-        val verticalScaleFactor = size.height / pathBounds.height()
+        // Calculate the vertical scale factor. It never exceeds the horizontal one, so a tall bar
+        // keeps round corners, while a flat bar still has its corners squeezed to fit.
+        val verticalScaleFactor = minOf(
+            horizontalScaleFactor,
+            size.height / FULL_BAR_HEIGHT
+        )
 
         // Only the Android-backed Path implementation exposes a native path that can be
         // transformed with a Matrix. Any other implementation makes the outline request throw.
         if (pathData is AndroidPath) {
             val nativePath = pathData.internalPath
             val scaleMatrix = Matrix()
-            val pathRect = RectF()
 
-            // Scaling the content to the preferred size with Matrix.
+            // Scaling the top about the origin with Matrix, so it stays at the top left corner.
             scaleMatrix.setScale(
                 horizontalScaleFactor,
-                verticalScaleFactor,
-                pathRect.centerX(),
-                pathRect.centerY()
-            )
-            nativePath.computeBounds(
-                pathRect,
-                true
+                verticalScaleFactor
             )
             nativePath.transform(scaleMatrix)
             nativePath.asComposePath()
         } else {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
-        // The outline is built from rootNode, the same path that received the parsed nodes.
+        // The outline is built from rootNode, the same path that received the parsed nodes. It now
+        // ends below the left corner, so add the left side and the bottom edge in final
+        // coordinates. Closing the path draws the right side.
+        rootNode.lineTo(0f, size.height)
+        rootNode.lineTo(size.width, size.height)
         rootNode.close()
         return Outline.Generic(rootNode)
     }
